Simplify how the recording detail rows are worked out and put together. The code computes the original gravity twice from the same readings, once for its own row and once for the attenuation. The final gravity correction is spelled out in full for Plato and again for every other unit, though only the unit differs. Labels and values are also paired up just to be pulled apart again when the rows are made. A fix to one copy can easily miss the other. State each calculation once, and keep every row's id, label, text and position exactly as today.

The detail rows are correct today, but the code says several things twice. I want each calculation stated once, and I want each row to read as an id, a label and a value. Nothing on the screen should change, so every decision below is tested against whether it can alter a string or the order of the rows.

The clearest repetition is the original gravity. The `og` value calls `recording.abvCalculationMethod.og` with the refractive index, `zalvezaTemperature`, density and `densitymeterTemperature`, and hands the result straight to `ABVRecording.formatGravity`. The raw number is lost at that point, so the attenuation code calls `og` again with the same four arguments to get it back. The comment there even says that it is computed again rather than reused. If someone changes the arguments in one call and not in the other, the gravity row and the attenuation row start from different gravities with nothing to point that out.

The cure is to hold the unformatted number in a local, `originalGravity`, and let both consumers read it. `og` becomes the formatted text, and `toRawValue` receives the same number as its first argument. I keep `recording.densitymeterTemperature` and `ConversionParameters()` in that call exactly as they are, because the conversion itself is not what I am tidying. The method now runs once per detailed build instead of twice. That is harmless as long as `og` depends only on its arguments, which is probably the case for a calculation fed with four readings.

The second repetition is the final gravity. `fgFinalGravity` is an `if` whose two branches build the same `WortAlcoholCorrectionBuilder` chain: same flavour, same density, same temperature, same `MethodLibType.densitymeter`, same `buildRawValue` and `build`, and the same formatting lambda. The only difference is the first constructor argument, `ReadingsUnit.Plato` in one branch and `ReadingsUnit.SG2020` in the other. A reader has to compare the branches line by line to find that out.

I move the condition to the one thing it decides. `correctionUnit` is Plato when `uiState.currentUnit` is Plato and SG2020 otherwise, and a single chain follows. It is tempting to pass `uiState.currentUnit` directly and lose the condition altogether, but that would be wrong: any display unit other than Plato is deliberately corrected in SG2020 and only afterwards formatted in the display unit. Passing the display unit through could change the calculation for those other units.

The fallback needs some care. At present the elvis operator stands after the closing brace of the whole `if` expression, so a null from `build` in either branch ends up as a dash. In the single chain it follows the `?.let` call, which gives the same outcome: a null from `build` skips the lambda and the row shows "—". The lambda still formats `rawValue.value` in `uiState.currentUnit`, not in `correctionUnit`, and mixing those two up is the one easy slip here.

Two inputs make this concrete. With Plato as the current unit, the present code takes the first branch and builds with `ReadingsUnit.Plato`; the new code sets `correctionUnit` to `ReadingsUnit.Plato` and builds with that. With SG2020 as the current unit, the present code takes the else branch and builds with `ReadingsUnit.SG2020`; the new code picks SG2020 and does likewise. In both cases the text is then formatted in the current unit, so the `fgItem` row is the same string before and after.

The third awkwardness is the pairs. `date`, `og`, `realExtract`, `fg`, `abw`, `attenuation` and `energy` are each made with `to`, joining a label and a value, and every one of them is then opened with `.first` and `.second` when the row item is constructed. The pair carries no meaning of its own, and those two accessors say less than the words label and value would. It also comes with wrapping parentheses around the longer expressions, which is why the abw, attenuation and energy code is indented so deeply.

I make each of those locals the value text alone and resolve the label where the row is constructed. The list then shows the id, the label resource and the value of a row together, so it can be checked for a mismatched label at a glance. An alternative is to build each item where its value is computed, but that scatters ids and labels through the calculations. The list already fixes the display order, so it is the better home for them.

The suffixes must survive the flattening. For abw, suppose the method's result formats to "4.2" at one decimal: today the value is "4.2", a space and the text of `R.string.percentage_w_w`, and the new expression concatenates the same three parts in the same order. Attenuation still ends with a space and `R.string.percentage`, and energy with a space and the string for `energyUnit.getUnitPerMlResId()`. The parentheses only separated the right-hand side from `to`, so once the pair is gone they serve no purpose.

I stop short of hiding the four readings behind a helper that takes the calculation as a function. The calls to `realExtract`, `abw` and `energyString` still list them, but those are different calculations, and `energyString` takes `energyMethod` and `energyUnit` besides. A higher-order wrapper would have to cope with those differing shapes, and would make the argument order harder to see. The repetition I remove is of the same computation, not of similar-looking argument lists.

Labels are now looked up slightly later than before, at row construction rather than alongside the calculation. `label` only calls `context.getString`, so the order of lookups has no bearing on the text. The ids stay as they are, including `"attenuation"`, which lacks the `Item` ending the others have. It looks like an oversight, but it is an identifier that a list may use to recognise rows, so it is not something to alter in a tidy-up.

The signature of `build` is not involved. The view model passes it as a transform by reference, so its parameters and return type have to remain what they are, and all the new names are locals inside the function. One comment does become false: the line saying that the original gravity is computed again. It has to say that the value from above is used, and a short comment at `originalGravity` should explain why the raw number is kept, so nobody folds it back into the formatting call.

A test should pin down whole rows rather than the new locals. For one recording with detailed information, it should compare ids, labels, values and order, once with Plato as the current unit and once with another unit, since that is where the merged chain could go wrong. It should also cover a correction that yields null, expecting the dash, and check the energy row with both energy arguments set. If the calculation method can be faked, counting a single call to `og` would guard against the second computation creeping back.

@@ -70,13 +70,13 @@
             recording.refractiveIndex, ReadingsUnit.RefractiveIndex
         )
         // Shows the time since the recording was created, not an absolute timestamp.
-        val date = label(R.string.csv_column_date) to timeAgo(context, recording.createdAt)
+        val date = timeAgo(context, recording.createdAt)
 
         // Each row gets a fixed text id as its first argument, so the same row keeps the same id
         // across rebuilds.
         val densityItem = AbvRecordingDetailListItem("densityItem", density, densityValue)
         val ndItem = AbvRecordingDetailListItem("ndItem", nd, ndValue)
-        val dateItem = AbvRecordingDetailListItem("dateItem", date.first, date.second)
+        val dateItem = AbvRecordingDetailListItem("dateItem", label(R.string.csv_column_date), date)
 
         // Worked count: this branch returns 3 rows, while the detailed path returns 8, or 9 when
         // both energy settings are present.
@@ -91,18 +91,16 @@
         // Each derived value is computed from all four readings: refractive index with its
         // temperature and density with its densitymeter temperature. The result is then formatted
         // in the current unit.
-        val og = label(R.string.original_gravity) to ABVRecording.formatGravity(
-            recording.abvCalculationMethod.og(
-                recording.refractiveIndex,
-                recording.zalvezaTemperature,
-                recording.density,
-                recording.densitymeterTemperature
-            ),
-            uiState.currentUnit,
-            context
+        // The unformatted original gravity is kept because the attenuation below starts from it too.
+        val originalGravity = recording.abvCalculationMethod.og(
+            recording.refractiveIndex,
+            recording.zalvezaTemperature,
+            recording.density,
+            recording.densitymeterTemperature
         )
+        val og = ABVRecording.formatGravity(originalGravity, uiState.currentUnit, context)
 
-        val realExtract = label(R.string.real_extract) to ABVRecording.formatGravity(
+        val realExtract = ABVRecording.formatGravity(
             recording.abvCalculationMethod.realExtract(
                 recording.refractiveIndex,
                 recording.zalvezaTemperature,
@@ -116,106 +114,82 @@
         // The correction builder works in Plato when Plato is the display unit and in SG2020 for
         // every other unit. Either way, the corrected density is formatted in the current unit,
         // and if build returns null the row shows a dash instead.
-        val fgFinalGravity = if (uiState.currentUnit == ReadingsUnit.Plato) {
-            WortAlcoholCorrectionBuilder(
-                ReadingsUnit.Plato,
-                JalreZoApp.currentApp.getMethodLibFlavour()
-            ).createFormatter()
-                .withValue(recording.density)
-                .andTemperature(recording.densitymeterTemperature)
-                .fromMeasureType(MethodLibType.densitymeter)
-                .buildRawValue()
-                .build()
-                ?.let { rawValue ->
-                    ABVRecording.formatGravity(rawValue.value, uiState.currentUnit, context)
-                }
+        val correctionUnit = if (uiState.currentUnit == ReadingsUnit.Plato) {
+            ReadingsUnit.Plato
         } else {
-            WortAlcoholCorrectionBuilder(
-                ReadingsUnit.SG2020,
-                JalreZoApp.currentApp.getMethodLibFlavour()
-            )
-                .createFormatter()
-                .withValue(recording.density)
-                .andTemperature(recording.densitymeterTemperature)
-                .fromMeasureType(MethodLibType.densitymeter)
-                .buildRawValue()
-                .build()
-                ?.let { rawValue ->
-                    ABVRecording.formatGravity(rawValue.value, uiState.currentUnit, context)
-                }
-        } ?: "—"
-
-        val fg = label(R.string.final_gravity) to fgFinalGravity
+            ReadingsUnit.SG2020
+        }
+        val fg = WortAlcoholCorrectionBuilder(
+            correctionUnit,
+            JalreZoApp.currentApp.getMethodLibFlavour()
+        )
+            .createFormatter()
+            .withValue(recording.density)
+            .andTemperature(recording.densitymeterTemperature)
+            .fromMeasureType(MethodLibType.densitymeter)
+            .buildRawValue()
+            .build()
+            ?.let { rawValue ->
+                ABVRecording.formatGravity(rawValue.value, uiState.currentUnit, context)
+            } ?: "—"
 
         // Alcohol by weight, formatted to one decimal with a weight-per-weight suffix.
-        val abw = label(R.string.measurement_units_abw) to (
-            recording.abvCalculationMethod.abw(
-                recording.refractiveIndex,
-                recording.zalvezaTemperature,
-                recording.density,
-                recording.densitymeterTemperature,
-            ).formatDecimal(1) +
-                " " +
-                label(R.string.percentage_w_w)
-            )
+        val abw = recording.abvCalculationMethod.abw(
+            recording.refractiveIndex,
+            recording.zalvezaTemperature,
+            recording.density,
+            recording.densitymeterTemperature,
+        ).formatDecimal(1) + " " + label(R.string.percentage_w_w)
 
         // Compares the original gravity, converted to a Plato raw value through the registry, with
         // the raw density reading. If the registry has no Plato unit, the first argument is null.
-        // The original gravity is computed again here rather than reused from above.
-        val attenuation = label(R.string.attenuation) to (
-            getAttenuationStringified(UnitRegistry.getUnitForCalculation(
+        // The original gravity is the unformatted value computed above.
+        val attenuation = getAttenuationStringified(
+            UnitRegistry.getUnitForCalculation(
                 ReadingsUnit.Plato,
                 JalreZoApp.currentApp.getMethodLibFlavour()
             )?.toRawValue(
-                recording.abvCalculationMethod.og(
-                    recording.refractiveIndex,
-                    recording.zalvezaTemperature,
-                    recording.density,
-                    recording.densitymeterTemperature,
-                ),
+                originalGravity,
                 recording.densitymeterTemperature,
                 ConversionParameters()
             ),
-                RawValue(
-                    recording.density,
-                    recording.densitymeterTemperature,
-                    MethodLibType.densitymeter,
-                ),
-                null,
-                null
-            ) +
-                " " +
-                label(R.string.percentage)
-            )
+            RawValue(
+                recording.density,
+                recording.densitymeterTemperature,
+                MethodLibType.densitymeter,
+            ),
+            null,
+            null
+        ) + " " + label(R.string.percentage)
 
         // Row order here is the display order; the energy row and then the date row are appended
         // below.
         val newList = mutableListOf(
             densityItem,
             ndItem,
-            AbvRecordingDetailListItem("ogItem", og.first, og.second),
-            AbvRecordingDetailListItem("realExtractItem", realExtract.first, realExtract.second),
-            AbvRecordingDetailListItem("fgItem", fg.first, fg.second),
-            AbvRecordingDetailListItem("abwItem", abw.first, abw.second),
-            AbvRecordingDetailListItem("attenuation", attenuation.first, attenuation.second),
+            AbvRecordingDetailListItem("ogItem", label(R.string.original_gravity), og),
+            AbvRecordingDetailListItem(
+                "realExtractItem",
+                label(R.string.real_extract),
+                realExtract
+            ),
+            AbvRecordingDetailListItem("fgItem", label(R.string.final_gravity), fg),
+            AbvRecordingDetailListItem("abwItem", label(R.string.measurement_units_abw), abw),
+            AbvRecordingDetailListItem("attenuation", label(R.string.attenuation), attenuation),
         )
 
         // Uses the energy arguments passed to build, not the energy fields in State, so callers
         // must pass the values they want shown.
         if (energyMethod != null && energyUnit != null) {
-            val energy = label(R.string.energy) to (
-                recording.abvCalculationMethod.energyString(
-                    recording.refractiveIndex,
-                    recording.zalvezaTemperature,
-                    recording.density,
-                    recording.densitymeterTemperature,
-                    energyMethod,
-                    energyUnit
-                ) +
-                    " " +
-                    context.getString(energyUnit.getUnitPerMlResId())
-                )
-            newList.add(AbvRecordingDetailListItem("energyItem", energy.first, energy.second))
+            val energy = recording.abvCalculationMethod.energyString(
+                recording.refractiveIndex,
+                recording.zalvezaTemperature,
+                recording.density,
+                recording.densitymeterTemperature,
+                energyMethod,
+                energyUnit
+            ) + " " + context.getString(energyUnit.getUnitPerMlResId())
+            newList.add(AbvRecordingDetailListItem("energyItem", label(R.string.energy), energy))
         }
         // The date row is always last, on both paths.
         newList.add(dateItem)
